The recent news on the game library screen is requested only after the banner and category request has been answered. A slow answer there delays the news, and a failed one means the news is never requested, although it needs nothing from that answer. Load the two independently, so that either can succeed or fail alone. The loading dialog and refresh spinner should stay until every outstanding request has ended. A load in which requests fail should show the connection error once, at its end. It is fine for pendingRequests to reach two during a load.

The screen loads in a strict sequence today. requestData() calls only getGameLibraryPost(), and getNewslist() is called from the onResponse of that request. So the news request cannot even be queued until the banner and category answer is in. If the first answer takes two seconds and the news answer takes one, the news arrives after about three seconds, when it could have been there after one.

The failure path is worse than the slow one. When the banner and category request ends in onFailure, the callback stops the spinner, dismisses the dialog, shows the toast and does nothing more. The news section then gets no new data in that load, even if the news service is healthy. That is a dependency between two parts of the screen that have no reason to depend on each other.

I check first whether the order carries any meaning. getNewslist() takes no parameters, and the banner callback passes nothing to it. The callback also calls it when the body is null, which is the case when the HTTP status is not a success. So the news request already runs without usable banner or category data, and the sequence is only a matter of where the call happens to stand. Calling both functions from requestData() is therefore safe.

One alternative is to keep the chain and also call getNewslist() from the first onFailure. That would fix the missing news after a failure, but a request that times out would still hold the news back for the whole timeout. Starting both at once solves the delay and the failure together, and it does so with the pendingRequests counter that the fragment already has.

The counter suits parallel requests as long as both increments happen before either decrement. Each function increments before it queues its request, and requestData() calls the two functions one after the other on the main thread. Retrofit delivers its callbacks on the Android main thread by default, so no callback can run between the two calls. The count goes to 1, then to 2, and only then can it start to fall.

What does not suit parallel requests is the ending. The news callbacks check that pendingRequests is zero before they stop the spinner and dismiss the dialog, but the banner and category onFailure does so without a check. That was reasonable while a failure ended the chain. With two requests in flight it would hide the progress indicators while the news is still loading. All four callbacks need the same rule, so I put the ending into one private function, finishRequest(), instead of repeating the check and the three view calls.

The toast needs thought too. If the device is offline today, the first request fails, the news is never requested, and the user sees one connection toast. If both requests run and each onFailure shows its own toast, the same user sees the same long message twice in a row. I want to keep it to one. So a failure only sets a private flag, loadFailed, and finishRequest() shows the toast when the count reaches zero.

Offline, the trace under the present lines is 1, then 0, with one toast and no news request. Under the new lines the count goes 1, 2, and the first failure brings it to 1 and sets loadFailed. The second failure brings it to 0, the dialog and the spinner go away, and one toast appears. If only the banner and category request fails, the news is still handled, and the toast appears once the second of the two has ended.

This has a cost that I accept. If one request fails quickly and the other is slow, the toast and the dismissal wait for the slow one, whereas a failed banner and category request dismisses everything at once today. The indicator is then telling the truth, because something is still loading. The wait of a full load also becomes the longer of the two requests instead of their sum.

The flag must not leak from one load into the next. finishRequest() copies loadFailed to a local value and resets it as soon as the count is zero, before it looks at context. If the fragment has detached by then, no toast is shown, but the flag is cleared all the same. Were the reset inside the context block, a failure during a detached period could show up later as an error on a load that went well.

The detached case matters for the counter as well. Today each callback decrements before context?.let, and the comment there says that the count is kept even after the fragment has detached. I keep that property by calling finishRequest() after the context block and not inside it. A callback that finds context null skips the lists but still lowers the count. Moving the decrement from the start of the callback to its end makes no difference to the ordering, since each callback runs on the main thread without interruption.

Overlapping loads keep working by the same rule. If a pull-to-refresh starts while the first two requests are both open, the count reaches 4, and the spinner runs until all four have ended. The failure toast is then shown once for the overlapping loads together, which seems right for a message that only says the connection is bad. The toast for a news answer with an unexpected code is a different message, so it stays where it is and appears immediately.

There is one more detail about visibility. The banner and category onResponse makes the swipe layout visible as soon as it has an answer, while the news onResponse does so only at the end. Now that the news can come first, its onResponse should reveal the layout on arrival too, otherwise the news could be filled in behind a layout that is still hidden. pendingRequests stays a public var with the same meaning, but it can now read 2 in a single load. The catalogue test helper fetches this fragment by its tag and may wait on the counter; waiting for zero still works, but any comparison with 1 would have to be checked.

Tests should pin down the independence first: with the banner and category request failing and the news succeeding, the news list is filled and one toast is shown. A second case holds back the banner answer, delivers the news, and checks that the news is there while the dialog is still up and the count is 1. A third fails both requests and expects a single toast with a count of 0. A fourth follows a failed load with a good one and expects no toast from the second. The comments that describe a chain, including the one at the top, have to change as well, since they would all be false.

@@ -2,10 +2,10 @@
  * Builds a game library screen with a banner carousel, a vertical list of categories and a
  * horizontal strip of recent news, plus buttons that open other activities. Each view creation
  * binds adapters to three lists that the fragment owns, sets up the click and pull-to-refresh
- * handlers, and starts loading. Loading is a two-step chain: the banner and category request runs
- * first, and only its response starts the news request. The shared pendingRequests counter goes up
- * before each request is queued and down in each callback. The news callbacks stop the refresh
- * spinner and close the loading dialog only when that counter reaches zero.
+ * handlers, and starts loading. A load sends two independent requests side by side: one for the
+ * banner and categories, and one for the news. The shared pendingRequests counter goes up before
+ * each request is queued and down in each callback. The callback that brings the counter to zero
+ * stops the refresh spinner, closes the loading dialog and reports a failed request once.
  */
 package com.welvavo.welvavo4android.fragment
 
@@ -58,6 +58,9 @@
 
     // number of requests still in flight
     var pendingRequests = 0
+    // True once any request still being counted has ended in onFailure. It is reset when the counter
+    // reaches zero, so a load reports the failure only once.
+    private var loadFailed = false
     /**
      * These three lists are filled in place with clear() and addAll(), so the list objects handed
      * to the adapters in initView stay the same.
@@ -152,7 +155,34 @@
         // Without the dialog, the swipe layout is made visible so that the pull-to-refresh spinner
         // can be seen.
         if (showDialog) loadingDialog?.show() else requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
+        // Both requests are counted before either callback can run, because the callbacks are
+        // delivered on the main thread. One early answer therefore cannot end the load.
         getGameLibraryPost()
+        getNewslist()
+    }
+
+    /**
+     * Every request callback ends here, whether or not the fragment is still attached. The call
+     * that brings the counter to zero stops the progress indicators and shows the failure toast if
+     * any of the requests failed.
+     */
+    private fun finishRequest(failed: Boolean = false) {
+        pendingRequests--
+        if (failed) loadFailed = true
+        if (pendingRequests > 0) return
+
+        // Reset before context is checked, so a failure that ends while the fragment is detached is
+        // not reported by a later load.
+        val reportFailure = loadFailed
+        loadFailed = false
+        context?.let {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.run {
+                visibility = View.VISIBLE
+                isRefreshing = false
+            }
+            loadingDialog?.dismiss()
+            if (reportFailure) Toast.makeText(it, "连接服务器异常...", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getGameLibraryPost() {
@@ -169,16 +199,14 @@
                     call: Call<GameLibraryModel>,
                     response: Response<GameLibraryModel>
                 ) {
-                    // Decremented before getNewslist() increments it, so the count never exceeds
-                    // 1 in this chain. The count is kept even after the fragment has detached
-                    // (the next main screen shows the same fragment), but a callback that finds
-                    // context null skips everything else. With only the view gone, the lists are
-                    // still updated, and a recreated view shows them.
-                    pendingRequests--
+                    // A callback that finds context null skips the lists but still reaches
+                    // finishRequest(), so the count is kept even after the fragment has detached
+                    // (the next main screen shows the same fragment). With only the view gone, the
+                    // lists are still updated, and a recreated view shows them.
                     context?.let {
                         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.visibility = View.VISIBLE
                         // body() is null when the HTTP status is not a success. In that case
-                        // neither list changes, but the news request below still runs.
+                        // neither list changes. The news request does not depend on this answer.
                         val responseBody = response.body()
                         responseBody?.let { gameLibraryModel ->
                             gameLibraryModel.let { model ->
@@ -207,29 +235,21 @@
                                 }
                             }
                         }
-                        // The loading dialog and spinner stay up here, because only the news
-                        // callbacks close them once the counter is zero.
-                        getNewslist()
                     }
+                    finishRequest()
                 }
 
-                // A failure ends the chain, so news is never requested. The spinner and dialog are
-                // therefore stopped here without checking the counter.
+                // The news request may still be running, so finishRequest() decides whether the
+                // spinner and dialog can stop.
                 override fun onFailure(call: Call<GameLibraryModel>, t: Throwable) {
-                    pendingRequests--
-                    context?.let {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.visibility = View.VISIBLE
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-                        loadingDialog?.dismiss()
-                        Toast.makeText(context, "连接服务器异常...", Toast.LENGTH_LONG).show()
-                    }
+                    finishRequest(failed = true)
                 }
             })
     }
 
     /**
-     * Loads the recent news list. It is called only from the banner and category response, so it
-     * always runs second in a chain.
+     * Loads the recent news list. It runs beside the banner and category request and may be
+     * answered before or after it.
      */
     private fun getNewslist() {
         pendingRequests++
@@ -243,8 +263,9 @@
                     call: Call<BaseModel<List<News>>>,
                     response: Response<BaseModel<List<News>>>,
                 ) {
-                    pendingRequests--
                     context?.let {
+                        // The news can arrive first, so it reveals the layout as well.
+                        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.visibility = View.VISIBLE
                         val baseModel = response.body()
                         // All three conditions must hold: an HTTP success, a parsed body and a
                         // code of 0. Otherwise the body's msg and code are shown, so code 3 with
@@ -269,29 +290,15 @@
                         } else {
                             Toast.makeText(context, "${baseModel?.msg}(${baseModel?.code})", Toast.LENGTH_LONG).show()
                         }
-                        // Zero means no chain is still running. If a pull-to-refresh started a
-                        // second chain while this one was in flight, the count is still 1 here, so
-                        // the spinner keeps going until the later chain finishes.
-                        if (pendingRequests == 0) {
-                            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.visibility = View.VISIBLE
-                            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-                            loadingDialog?.dismiss()
-                        }
                     }
+                    // If a pull-to-refresh started a second load while this one was in flight, its
+                    // requests are counted too, so the spinner keeps going until they finish.
+                    finishRequest()
                 }
 
-                // The toast is always shown, but the spinner and dialog are stopped only if no
-                // other request is still pending.
+                // The toast is left to finishRequest(), so two failed requests show it only once.
                 override fun onFailure(call: Call<BaseModel<List<News>>>, t: Throwable) {
-                    pendingRequests--
-                    context?.let {
-                        if (pendingRequests == 0) {
-                            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.visibility = View.VISIBLE
-                            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-                            loadingDialog?.dismiss()
-                        }
-                        Toast.makeText(context, "连接服务器异常...", Toast.LENGTH_LONG).show()
-                    }
+                    finishRequest(failed = true)
                 }
             })
     }
